The sleep screen forgets which day the user was looking at whenever the activity is recreated, for example on rotation. Someone who has stepped back a few days with the arrows or picked a date in the calendar suddenly sees today again, and the today data is fetched instead. The chosen day should survive recreation, with the date text, the weekday label and the loaded data all matching it. A fresh start must still open on today. A kept day that is malformed or after today must be ignored, and the screen falls back to today.

Today the chosen day lives only in `currentTime`, a yyyy-MM-dd string. `initDateTime` always overwrites it with `formatter.format(new Date())` and writes that to `date_textView`. `initViews` runs on every creation, so a recreated activity always lands on today. `getCharData` then rewrites `StartTime` and `EndTime` from that value and posts the request. Nothing puts `currentTime` into the saved instance state, so the day the user navigated to is simply lost.

The natural fix uses the platform's own mechanism. I override `onSaveInstanceState` to put `currentTime` into the bundle under a private key. In `onCreate` I read it back into a field, `restoredTime`. I read it before calling `super.onCreate`. `initViews` is probably triggered from the base class during `super.onCreate` or `setContentView`, and reading the bundle first means the value is ready however early that happens.

`initDateTime` then decides which day to use. The alternative would be to patch `currentTime` after `initViews` returns. That is worse: the first `getCharData` would already have posted a request for today, and a second request would race with it. Choosing the day inside `initDateTime` keeps the existing order intact. `initDateTime` still runs before `getCharData`, so the first and only load is for the right day. `restoredTime` is cleared after use so it is consumed once.

Validation matters because other code depends on the exact shape of `currentTime`. The title bar handler splits it on dashes and parses three integers. The Next arrow compares the following day against the current time to stop at today. So I accept a saved string only if `formatter.parse` succeeds and formatting the result gives back the identical string. That rules out lenient inputs such as "2024-3-5" or "2024-02-30", which would parse but not round-trip. I also require it not to be after today. Two yyyy-MM-dd strings of the same length order like the dates they name, so a plain `compareTo` against today's formatted string is enough. If any check fails, the screen falls back to today exactly as it does now.

The weekday label needs care. `initViews` sets `week_TextView` to the "today" string before `initDateTime` runs. That is right for today but wrong for a restored past day. The arrow handlers label other days with `ToolsClass.getTodayWeekStr(currentTime, context)`, so I do the same when the chosen day differs from today. When it is today I leave the label alone, which keeps today's appearance identical to the present behaviour. `context` and `week_TextView` are both assigned in `initViews` before `initDateTime` is called, so the call is safe.

Here is an example. Say today is 2024-03-07 and the user taps Back twice to 2024-03-05, then rotates. Today the screen comes back showing 2024-03-07 with the today label and requests StartTime "2024-03-07 00:00:00". With the change, the bundle holds "2024-03-05". The date text shows 2024-03-05, the label shows that day's weekday, and the request carries StartTime "2024-03-05 00:00:00" and EndTime "2024-03-05 23:59:59".

A second example is a kept value of "2024-03-09" while today is 2024-03-07, which could happen after a clock change. The value fails the not-after-today check, so the screen shows 2024-03-07 as it would now.

Crossing midnight is harmless. If the user saved "2024-03-07" and the activity is recreated on 2024-03-08, the kept day is in the past. It is restored, and it is labelled with its weekday rather than "today", which is accurate.

Other paths need no change. Pull-to-refresh reposts the request object as it stands. Since the restored day flows through `getCharData` on the first load, the refresh reloads that day too. The date picker and the arrows already write `currentTime`, so whatever they set is what gets saved. The class header comment says `initViews` "sets the date to today". That becomes false, so I reword it to mention the kept day. The `MainFragment` launch has no saved state and behaves exactly as before. I add one import, `java.text.ParseException`, for the catch.

A Robolectric test should build the activity, tap Back, call `recreate()`, and assert that the date text equals the day before today and that the weekday label is not the today string. A second case should start fresh and assert the date is today. A third should feed a saved bundle holding a malformed or future date and assert that the screen falls back to today. That last case also proves the title bar's split still gets a well-formed string.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's sleep summary as a pie chart and text fields. initViews reads the device id and
- * token from shared preferences, wires the views, sets the date to today and posts a GetHealth
- * request. The arrow buttons move the date a day at a time, and the title bar opens a date picker.
+ * token from shared preferences, wires the views, sets the date to today (or to the day that was
+ * on screen before the activity was recreated) and posts a GetHealth request. The arrow buttons
+ * move the date a day at a time, and the title bar opens a date picker.
  * Each date change rewrites the request's StartTime and EndTime and posts the request again.
  * onRequestSuccess parses the reply and passes the sleep items to showChart. currentTime, a
  * yyyy-MM-dd string, is the state that all these paths read and write.
@@ -35,6 +36,7 @@
 import com.lenovo.xiaole.util.ToolsClass;
 import com.lenovo.xiaole.widget.MySwipeRefreshLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,6 +57,16 @@
      * Stays empty until initDateTime runs, and getCharData does nothing while it is empty.
      */
     private String currentTime = "";
+    /**
+     * Bundle key under which currentTime is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_CURRENT_TIME = "HealthSleepCurrentTime";
+    /**
+     * The date read back from the saved state, or null on a fresh start. initDateTime uses it once
+     * and then clears it.
+     */
+    private String restoredTime = null;
 
     /**
      * Both lists are reused across loads, and showChart clears them before adding the new entries
@@ -78,9 +90,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the day is ready however early initViews runs.
+        if (savedInstanceState != null) {
+            restoredTime = savedInstanceState.getString(STATE_CURRENT_TIME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_sleep);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day on screen so a recreated activity reloads it instead of jumping to today.
+        outState.putString(STATE_CURRENT_TIME, currentTime);
     }
 
     @Override
@@ -192,8 +215,33 @@
 
     //显示当前日期
     public void initDateTime() {
-        currentTime = formatter.format(new Date());
+        String today = formatter.format(new Date());
+        currentTime = isRestorableDate(restoredTime, today) ? restoredTime : today;
+        restoredTime = null;
         date_textView.setText(currentTime);
+        // Today keeps the label set in initViews; any other day shows its weekday, as the arrows do.
+        if (!currentTime.equals(today)) {
+            week_TextView.setText(ToolsClass.getTodayWeekStr(currentTime, context));
+        }
+    }
+
+    /**
+     * A saved date is used only if it is exactly in yyyy-MM-dd form and not after today, so the
+     * title bar's split on dashes and the Next arrow's limit still hold.
+     */
+    private boolean isRestorableDate(String date, String today) {
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        try {
+            if (!formatter.format(formatter.parse(date)).equals(date)) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        // Same-length yyyy-MM-dd strings order the same way as the dates they name.
+        return date.compareTo(today) <= 0;
     }
 
     private void initPieChart() {
